The second step of the expert application repeats the same logic in several places. The three required texts are checked for emptiness once to pick the submit prompt and again to set each row's done or not-done label, each time as a separate if/else. The editor request codes 81 to 84 are bare numbers written once where the editor is opened and again where its result is read, so the two places must stay in step by hand. I want each rule and each code stated once. What the user sees must not change: the same prompts in the same order, the same labels, and the same navigation.

The screen works but is written out longhand. onClick opens the text editor through AppController.startEditTextActivity four times. Each call passes getActivity(), a title, an empty second string, the current field text and a literal request code from 81 to 84. onActivityResult then switches on those same four literals to decide which setter of mExpertEnterBean receives the returned "txt" extra. Nothing ties a code in onClick to the matching case in onActivityResult. If someone renumbers one row, or adds a fifth, and forgets the other side, the text is silently dropped or lands in the wrong field.

The emptiness rule is also spread out. clickSubmit is an if/else-if chain of three TextUtils.isEmpty checks, each followed by its showToast. updateUI has three separate if/else blocks of five lines each. Every block does the same thing: it calls setText("未完成") when the text is empty and setText("已完成") otherwise. Only the TextView and the getter change between them. That is fifteen lines that differ in three tokens per block, which is exactly where a copy-paste slip such as a wrong label or a wrong getter would hide.

For the request codes I will add four private static final int constants, REQUEST_INTRODUCE, REQUEST_HONOR, REQUEST_CONTRIBUTION and REQUEST_OTHER, holding the same values 81 to 84. onClick sends them and the switch in onActivityResult uses them as case labels. Compile-time constants are legal case labels, so the switch stays a switch. The values themselves do not change, so any other code that probably relies on these numbers keeps working. A short comment above the constants says which two methods must agree on them.

The four editor calls differ only in title, text and code, and the empty second argument is the same every time. I will move them into a private openEditor(title, text, requestCode) helper that calls AppController.startEditTextActivity exactly as it is called today. The comment on the introduce case mentions request code 81 by number, so it has to be reworded to name the constant. The remark that the current text is passed so the editor opens with it belongs on the helper now. The comment on the other-introduction case stays true, because clickSubmit still does not check that field and updateUI still sets no label for tv_other.

For the submit checks I considered a small table of getter, prompt and label triples. Without lambdas in this code, that would need an interface or reflection, which is heavier than the duplication it removes. Instead I will add requireText(text, hint). It returns true when the text is non-empty. Otherwise it calls showToast(hint) and returns false. clickSubmit then becomes one if condition joining three requireText calls with &&, followed by the existing intent code. Because && short-circuits, the checks still run in page order and stop at the first empty text, so only one prompt ever appears, as today. I will reword the comment to say that && is what keeps this behaviour.

For the labels I will add showStatus(label, text). It sets "未完成" when TextUtils.isEmpty(text) is true and "已完成" otherwise, using a single conditional expression. updateUI becomes three calls that pair tv_introduce, tv_honor and tv_contribution with their getters. The label strings, which views get them and the order of the calls all stay as they are. tv_other still gets no status, so that optional row keeps showing whatever the layout puts there.

An example with the present lines: the introduction is "abc", honors is empty and the social contribution is "x". Pressing submit fails the second isEmpty check, shows "请输入奖项荣誉" and does not start ExpertEnterStep3Activity. With the new lines, requireText("abc", …) returns true. requireText on the empty honors text shows the same "请输入奖项荣誉" and returns false. The third call never runs, so no second toast appears and nothing is started. Same result.

A second example is a returned edit. The editor comes back with RESULT_OK, request code 83 and an empty "txt". Today case 83 calls setSocialContrib(""), and updateUI then sets tv_contribution to "未完成". With the new lines, REQUEST_CONTRIBUTION is 83, so the same case matches, the same setter runs, and showStatus(tv_contribution, "") sets the same "未完成". An unknown request code still matches no case and still refreshes the labels, because the updateUI call after the switch is untouched.

TextUtils.isEmpty treats null and "" alike, so a bean from step one whose fields were never filled still shows "未完成" and blocks submission, both before and after. The helpers receive the raw getter values and do not trim or normalise them. A text of only spaces therefore still counts as filled, exactly as it does now. Changing that would be a behaviour change and does not belong in this refactor.

Nothing outside the class needs to change. The constants and helpers are private, and the "expert" extra key and the target activity stay the same. The step-one activity starts this screen with an Intent, which it keeps doing unchanged. No new imports are needed: TextView, TextUtils and AppController are already imported, and showToast and getActivity are already called the same way in this file.

A test should pin down the behaviour the refactor must keep. On submit with all three texts empty, only "请输入个人介绍" appears and no activity starts. With only honors empty, only the honors prompt appears. With all three filled, ExpertEnterStep3Activity starts with the bean under "expert". For each of the request codes 81, 82, 83 and 84, a RESULT_OK result must write into the matching field, and a cancelled result must leave the bean untouched. The three labels must read "已完成" exactly when their field is non-empty.

@@ -25,6 +25,15 @@
  * 专家-成为专家页
  */
 public class ExpertEnterStep2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes for the text editor, one per row. onClick sends them and onActivityResult
+     * routes the returned text by them, so both sides always agree.
+     */
+    private static final int REQUEST_INTRODUCE = 81;
+    private static final int REQUEST_HONOR = 82;
+    private static final int REQUEST_CONTRIBUTION = 83;
+    private static final int REQUEST_OTHER = 84;
 
     private TextView tv_introduce, tv_honor, tv_contribution, tv_other;
     /**
@@ -83,20 +92,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_introduce:
-                // The current text is passed in so the editor opens with it; request code 81
-                // routes the result back to setIntroduce.
-                AppController.startEditTextActivity(getActivity(), "个人介绍", "", mExpertEnterBean.getIntroduce(), 81);
+                // REQUEST_INTRODUCE routes the result back to setIntroduce.
+                openEditor("个人介绍", mExpertEnterBean.getIntroduce(), REQUEST_INTRODUCE);
                 break;
             case R.id.rl_honor:
-                AppController.startEditTextActivity(getActivity(), "奖项荣誉", "", mExpertEnterBean.getHonors(), 82);
+                openEditor("奖项荣誉", mExpertEnterBean.getHonors(), REQUEST_HONOR);
                 break;
             case R.id.rl_contribution:
-                AppController.startEditTextActivity(getActivity(), "社会贡献", "", mExpertEnterBean.getSocialContrib(), 83);
+                openEditor("社会贡献", mExpertEnterBean.getSocialContrib(), REQUEST_CONTRIBUTION);
                 break;
             case R.id.rl_other:
                 // The other introduction is optional: clickSubmit does not check it, and updateUI
                 // shows no status for tv_other.
-                AppController.startEditTextActivity(getActivity(), "其他介绍", "", mExpertEnterBean.getOtherIntro(), 84);
+                openEditor("其他介绍", mExpertEnterBean.getOtherIntro(), REQUEST_OTHER);
                 break;
             case R.id.btn_submit:
                 clickSubmit();
@@ -104,16 +112,30 @@
         }
     }
 
+    /**
+     * Opens the text editor for one row. The current text is passed in so the editor opens with it.
+     */
+    private void openEditor(String title, String text, int requestCode) {
+        AppController.startEditTextActivity(getActivity(), title, "", text, requestCode);
+    }
+
+    /**
+     * Shows the hint and returns false when the text is empty; returns true otherwise.
+     */
+    private boolean requireText(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
     private void clickSubmit() {
-        // Checks run in page order and stop at the first empty text. For example, with the
-        // introduction filled in and honors empty, only the honors prompt shows.
-        if (TextUtils.isEmpty(mExpertEnterBean.getIntroduce())) {
-            showToast("请输入个人介绍");
-        } else if (TextUtils.isEmpty(mExpertEnterBean.getHonors())) {
-            showToast("请输入奖项荣誉");
-        } else if (TextUtils.isEmpty(mExpertEnterBean.getSocialContrib())) {
-            showToast("请输入社会贡献");
-        } else {
+        // Checks run in page order and, because && short-circuits, stop at the first empty text.
+        // For example, with the introduction filled in and honors empty, only the honors prompt shows.
+        if (requireText(mExpertEnterBean.getIntroduce(), "请输入个人介绍")
+                && requireText(mExpertEnterBean.getHonors(), "请输入奖项荣誉")
+                && requireText(mExpertEnterBean.getSocialContrib(), "请输入社会贡献")) {
             // Step one and this screen both stay open, so backing out of step three returns here.
             Intent intent = new Intent(getActivity(), ExpertEnterStep3Activity.class);
             intent.putExtra("expert", mExpertEnterBean);
@@ -122,23 +144,13 @@
     }
 
     private void updateUI() {
-        if (TextUtils.isEmpty(mExpertEnterBean.getIntroduce())) {
-            tv_introduce.setText("未完成");
-        } else {
-            tv_introduce.setText("已完成");
-        }
+        showStatus(tv_introduce, mExpertEnterBean.getIntroduce());
+        showStatus(tv_honor, mExpertEnterBean.getHonors());
+        showStatus(tv_contribution, mExpertEnterBean.getSocialContrib());
+    }
 
-        if (TextUtils.isEmpty(mExpertEnterBean.getHonors())) {
-            tv_honor.setText("未完成");
-        } else {
-            tv_honor.setText("已完成");
-        }
-
-        if (TextUtils.isEmpty(mExpertEnterBean.getSocialContrib())) {
-            tv_contribution.setText("未完成");
-        } else {
-            tv_contribution.setText("已完成");
-        }
+    private void showStatus(TextView label, String text) {
+        label.setText(TextUtils.isEmpty(text) ? "未完成" : "已完成");
     }
 
     @Override
@@ -149,16 +161,16 @@
             String result = data.getStringExtra("txt");
             // Any other request code changes no field, but the labels are still refreshed.
             switch (requestCode) {
-                case 81:
+                case REQUEST_INTRODUCE:
                     mExpertEnterBean.setIntroduce(result);
                     break;
-                case 82:
+                case REQUEST_HONOR:
                     mExpertEnterBean.setHonors(result);
                     break;
-                case 83:
+                case REQUEST_CONTRIBUTION:
                     mExpertEnterBean.setSocialContrib(result);
                     break;
-                case 84:
+                case REQUEST_OTHER:
                     mExpertEnterBean.setOtherIntro(result);
                     break;
             }
